Report messages are only cleaned at the top level of each property map. When a property holds an object or an array, the special strings inside it go through untouched, so the same text is cleaned in one property and left dirty in another, depending only on how the device structures its report. Text inside nested objects and arrays, at any depth, should get the same cleaning as a plain string property. Property names, order, numbers, booleans and nulls must stay as they are, and properties that are plain strings today must come out exactly as before.

The cleaning in filterMsg looks at each property of one map and acts only when the value is a String. Anything else falls past the instanceof test and stays in the copied map as the same object it was. The comment above the copy says this openly: numbers and nested objects carry over unchanged. For a number that is right, since there is nothing in it to clean. For a nested object or an array it means that any text inside is never compared with FilterFpConstant.specialMap at all.

The result depends on the shape of the report instead of its content. Take a property map with name set to "a&b\nc", detail set to an object holding note "it's" and count 3, and tags set to an array of "a&b\nc", null and 7. Going by the substitutions the present comment describes, name comes out as "abc", but detail still holds "it's" and tags still holds the ampersand and the line break. Whoever consumes the cleaned message has to cope with those strings anyway, which defeats the purpose of cleaning it here.

What I want is for the same input to give name "abc", detail with note "it s" and count 3, and tags with "abc", null and 7. The simplest way to get there is to separate the two questions that filterMsg currently answers together: what kind of value is this, and how is a string cleaned. I put the first in filterValue, which calls itself for the contents of objects and arrays, and the second in filterString, which holds the existing replacement loop.

One tempting alternative is to run the replacements over the message text before it is parsed, which would reach every depth in one step. That does not work: an ampersand in raw text is harmless to remove, but other special strings could touch the JSON syntax itself, and a line break inside a string appears there in escaped form, so it would not match. It would also alter property names and parts of the message that have nothing to do with the property maps. Working on parsed values avoids all of that.

Another alternative is to have filterMsg call itself for nested maps. Its parameter is a LinkedHashMap with String keys, so I would need an unchecked cast, and arrays would still need a separate branch because their elements can be strings, objects or further arrays. A method that takes any Object and returns the cleaned counterpart covers all three with one rule. I test against Map and List, not the concrete classes, because the parser probably produces LinkedHashMap and ArrayList for untyped content, and I see no reason to depend on that choice.

Nested containers are rebuilt and not modified in place. That matches how filterMsg already treats the outer map, where it reads the original and writes to a copy, and it avoids changing a collection that is being iterated. I use LinkedHashMap and ArrayList for the rebuilt ones, so the order of properties and elements is the order in which they are read. An empty object gives an empty map and an empty array gives an empty list.

The string replacement has to keep its chained behaviour. Today each special string is checked against the result of the earlier replacements, which is how "a&b\nc" loses both characters. filterString keeps that by reassigning its own parameter as it walks the same keySet in the same order, with the same contains and replace calls. A top-level string therefore yields the value it yields now. The loop in filterMsg now puts every property back, including ones that need no cleaning, but putting an existing key into a LinkedHashMap does not move it, so the order is unaffected.

Keys are deliberately left alone, both at the top level and in nested objects. Consumers probably look properties up by name, and renaming one because it contains a special character could also make two keys collide. A string whose content happens to be JSON text is still just a string to this code: it is cleaned as a whole and not parsed, as it is now. Nulls inside arrays fail all three instanceof checks and are returned as they are, so positions in an array do not shift.

The visible difference for anyone downstream is that nested text which used to arrive raw now arrives cleaned. That is the point of the change, but it still has to be checked that no consumer relies on raw text in a nested field. The recursion goes as deep as the message does; parsing and writing the message probably walk the same depth, so I do not add a separate limit here.

A test should pin down the example above in full, comparing the output for name, detail and tags, and add an object inside an array inside an object to prove that depth does not matter. It should also assert that a nested key containing an ampersand keeps its name, that the order of properties is preserved, and that a map with only flat strings and numbers gives the same output as before. The file's opening comment and the one in filterMsg both need to describe the new reach, since the latter would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Cleans report messages: process parses the JSON text into Message2, walks every model's ps map
  * and passes each inner property map through filterMsg, which removes or replaces the strings
- * listed in FilterFpConstant.specialMap inside string values. The cleaned maps go back under the
+ * listed in FilterFpConstant.specialMap inside string values, including those at any depth of
+ * nested objects and arrays. Property names are not filtered. The cleaned maps go back under the
  * same keys, and the whole message is written out again with fastjson in Message2's declared field
  * order. Input that fails to parse yields null.
  */
@@ -17,7 +18,9 @@
 import com.lanrilor.snest.sdk.Model;
 import com.lanrilor.snest.sdk.SDK;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -64,28 +67,51 @@
     }
 
     /**
-     * 过滤指定的字符串
+     * 过滤指定的字符串，嵌套的对象和数组会逐层过滤
      */
     private LinkedHashMap<String, Object> filterMsg(LinkedHashMap<String, Object> psItemValue){
-        // Edits go into this copy while the loop reads the original; values that are not strings,
-        // such as numbers or nested objects, carry over unchanged.
+        // Edits go into this copy while the loop reads the original; nested objects and arrays are
+        // replaced by cleaned ones, while numbers, booleans and nulls carry over unchanged.
         LinkedHashMap<String,Object > newPsIemValue = new LinkedHashMap<>(psItemValue);
         for (Map.Entry<String, Object> propertyEntry : psItemValue.entrySet()) {
-            Object propertyValue =  propertyEntry.getValue();
-            if (propertyValue != null && propertyValue instanceof String){
-                // Each special string is checked against the latest result, so several kinds can
-                // be cleared from one value: "a&b\nc" becomes "abc", and "it's" becomes "it s".
-                for (String key : FilterFpConstant.specialMap.keySet()) {
-                    String propertyValueStr = (String)propertyValue;
-                    if (propertyValueStr.contains(key)){
-                        String propertyValueNew =  propertyValueStr.replace(key,FilterFpConstant.specialMap.get(key));
-                        newPsIemValue.put(propertyEntry.getKey(), propertyValueNew);
-                        // 继续在已替换的结果上过滤其余字符
-                        propertyValue = propertyValueNew;
-                    }
-                }
-            }
+            newPsIemValue.put(propertyEntry.getKey(), this.filterValue(propertyEntry.getValue()));
         }
         return newPsIemValue;
     }
+
+    /**
+     * 过滤单个属性值，对象和数组递归处理，其他类型原样返回
+     */
+    private Object filterValue(Object value) {
+        if (value instanceof String) {
+            return this.filterString((String) value);
+        }
+        if (value instanceof Map) {
+            // Only the values are filtered; the keys keep their names and order.
+            Map<Object, Object> newMap = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                newMap.put(entry.getKey(), this.filterValue(entry.getValue()));
+            }
+            return newMap;
+        }
+        if (value instanceof List) {
+            List<Object> newList = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                newList.add(this.filterValue(item));
+            }
+            return newList;
+        }
+        return value;
+    }
+
+    private String filterString(String value) {
+        // Each special string is checked against the latest result, so several kinds can
+        // be cleared from one value: "a&b\nc" becomes "abc", and "it's" becomes "it s".
+        for (String key : FilterFpConstant.specialMap.keySet()) {
+            if (value.contains(key)) {
+                value = value.replace(key, FilterFpConstant.specialMap.get(key));
+            }
+        }
+        return value;
+    }
 }
